The helpers can read a value out of a ";KEY=value;" record, as text or as a number, but nothing can write one. Any code that wants to change a field, add a new one or drop one has to splice the string by hand. That is easy to get wrong: a stray or doubled ';', or a value that itself contains ';', silently corrupts every field after it. We want matching helpers that set a field (text or number) and remove a field. Their results must read back correctly with the existing readers, and they must refuse a value that would split the record.

Today str2varStr finds the key with indexOf and returns everything from the end of the key up to the next ';', or to the end of the string. It returns "" when the record is null or the key is absent. str2varInt wraps it with parseInt and falls back to 0. The format they read is implicit: entries are written as ";KEY=value", and a record usually closes with a trailing ';', as in ";I=7;N=Ana;". Callers read fields such as ";GAMEID=" and ";PIN=" this way. The class has no way to produce or update such a record, so every writer has to know the format by heart.

The gap matters because the format is fragile. A value that contains ';' ends early when read back, and its tail is taken for garbage or for the start of another field. Appending a new entry to a record that already ends in ';' naively gives ";I=7;;N=Eva". Removing an entry by hand easily drops the separator the next entry relies on. Keeping these rules next to the reader that defines them is the natural home for them.

I plan three public helpers next to str2varInt. str2varSet takes a record, a key in the same ";KEY=" form the readers use, and a text value. str2varSetInt takes a number and writes it with Integer.toString. str2varRemove drops a key and its value. The names follow the existing str2var prefix so they show up together and read as the counterparts of str2varStr and str2varInt.

To make sure reading and writing agree on where a value starts and ends, I pull that logic into two small private helpers. valueStart returns the index just after the key, or -1 when the record is null or lacks the key. valueEnd returns the index of the next ';' from a position, or the record length. str2varStr is rewritten on top of them and returns exactly what it returns today: the same substring and the same "" for a missing key or null record. I also name the separator once as a RECORD_SEPARATOR constant so the three writers and the reader share one character rather than four literals. I considered making the writers call str2varStr and then search again. That would find the key twice and still need its position, so a shared position helper is simpler.

For str2varSet, when the key is present I keep everything up to the end of the key, put the new value there, and keep everything from the old value's end onward. With ";I=7;N=Ana;" and ";N=" set to "Eva", the value starts at index 7 and ends at the ';' at index 10. The result is ";I=7;N=" + "Eva" + ";", which is ";I=7;N=Eva;". When the old value runs to the end of the string without a closing ';', valueEnd gives the length. The tail is then empty, so ";I=7;N=Ana" becomes ";I=7;N=Eva" with its shape unchanged.

When the key is absent, the entry goes at the end, closed with ';'. To avoid the doubled separator, I drop the record's trailing ';' if the key itself starts with ';'. For ";I=7;" plus ";N=" and "Eva" that gives ";I=7;N=Eva;". For a record without a trailing ';' such as ";I=7" it gives ";I=7;N=Eva;". For an empty or null record it gives ";N=Eva;". A key without a leading ';' like "N=" is simply appended after the existing text, which still reads back.

The one thing str2varSet refuses is a value containing ';'. Such a value cannot be read back intact, and it would shift every later field. I throw IllegalArgumentException with the value as message, in the same spirit as parseInt throwing NumberFormatException for input it cannot honour. Returning null or the unchanged record would let a corrupt save slip through silently. The readers stay lenient as they are; only the writer is strict, because it is the one that would create the damage. I do not escape ';'. Escaping would change what str2varStr returns for existing records and could break data a server or saved state already relies on.

str2varRemove cuts from the start of the key up to, but not including, the next ';'. Because keys begin with ';', the kept ';' becomes the leading separator of whatever follows. For ";I=7;N=Ana;", removing ";I=" takes away ";I=7" and leaves ";N=Ana;". Removing ";N=" takes away ";N=Ana" and leaves ";I=7;". If the removed value runs to the end with no closing ';', nothing is kept after it, so ";I=7;N=Ana" becomes ";I=7". A missing key returns the record unchanged, and a null record gives "". That matches str2varStr treating null as an empty record. Removing the only entry of ";I=7;" leaves ";". str2varStr reads that as having no keys, and a later str2varSet on it yields a clean ";N=Eva;" thanks to the trailing-separator rule, so I leave it as is.

Keys in the form without the leading ';' work for reading and setting, but remove leaves a doubled ';' for them. I document the ";KEY=" form in the comments, which is the form every caller of the readers already uses, rather than adding more special cases.

str2varSetInt simply delegates with Integer.toString, which produces only digits and an optional '-'. Those are exactly what parseInt accepts, so str2varInt reads back the same number, and it can never trip the ';' check. Setting ";GAMEID=" to 42 in ";PIN=1234;" gives ";PIN=1234;GAMEID=42;", and str2varInt on that with ";GAMEID=" returns 42.

Beyond the new methods, the class comment changes to mention the records among the shared helpers, and the str2varStr comment points at str2varSet as its counterpart. Nothing else in the class is touched. The checksum, splitting and validation helpers keep their behaviour, and no existing call changes what it returns.

A test should pin down round trips. str2varStr after str2varSet returns the value set, for a fresh key, a replaced key, a null record and a record without a trailing ';'. str2varInt after str2varSetInt returns the number, including a negative one. str2varRemove should keep the neighbouring entries intact in the three positions: first, middle and last with and without a closing ';'. A missing key must leave the record unchanged, and str2varSet with a value such as "a;b" must throw IllegalArgumentException. It is also worth asserting that str2varStr still returns "Ana" for the documented ";I=7;N=Ana;" example, to guard the refactoring onto the shared helpers.

@@ -9,12 +9,13 @@
 import java.util.zip.CRC32;
 
 /**
- * Small text helpers shared by the apps: formatting, splitting and the checksum that guards saved
- * strings.
+ * Small text helpers shared by the apps: formatting, splitting, reading and writing ";KEY=value;"
+ * records and the checksum that guards saved strings.
  */
 public class TextUtils {
 
     private static final int CHECKSUM_LENGTH = 8;
+    private static final char RECORD_SEPARATOR = ';';
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -111,14 +112,12 @@
 
     /**
      * The value after key in a ";KEY=value;" record, up to the next ';': (";I=7;N=Ana;", ";N=")
-     * gives "Ana"; "" when the key is missing.
+     * gives "Ana"; "" when the key is missing. str2varSet writes values back.
      */
     public static String str2varStr(String record, String key) {
-        int start = record == null ? -1 : record.indexOf(key);
+        int start = valueStart(record, key);
         if (start < 0) return "";
-        start += key.length();
-        int end = record.indexOf(';', start);
-        return record.substring(start, end < 0 ? record.length() : end);
+        return record.substring(start, valueEnd(record, start));
     }
 
     /**
@@ -130,6 +129,59 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The record with key set to value: the old value is replaced, or key and value are added at
+     * the end. (";I=7;N=Ana;", ";N=", "Eva") gives ";I=7;N=Eva;", (";I=7;", ";N=", "Eva") gives
+     * ";I=7;N=Eva;". A null record counts as empty; a value holding ';' throws
+     * IllegalArgumentException, as it would split the record.
+     */
+    public static String str2varSet(String record, String key, String value) {
+        if (value.indexOf(RECORD_SEPARATOR) >= 0) throw new IllegalArgumentException(value);
+        String base = record == null ? "" : record;
+        int start = valueStart(base, key);
+        if (start >= 0)
+            return base.substring(0, start) + value + base.substring(valueEnd(base, start));
+        if (!base.isEmpty() && base.charAt(base.length() - 1) == RECORD_SEPARATOR
+                && !key.isEmpty() && key.charAt(0) == RECORD_SEPARATOR)
+            base = base.substring(0, base.length() - 1);
+        return base + key + value + RECORD_SEPARATOR;
+    }
+
+    /**
+     * As str2varSet, with a number that str2varInt reads back.
+     */
+    public static String str2varSetInt(String record, String key, int value) {
+        return str2varSet(record, key, Integer.toString(value));
+    }
+
+    /**
+     * The record without key and its value, for keys in the ";KEY=" form: (";I=7;N=Ana;", ";I=")
+     * gives ";N=Ana;"; the record unchanged when the key is missing, and "" for a null record.
+     */
+    public static String str2varRemove(String record, String key) {
+        if (record == null) return "";
+        int start = valueStart(record, key);
+        if (start < 0) return record;
+        int end = record.indexOf(RECORD_SEPARATOR, start);
+        return record.substring(0, start - key.length()) + (end < 0 ? "" : record.substring(end));
+    }
+
+    /**
+     * Where the value after key begins, or -1 when the record is null or lacks the key.
+     */
+    private static int valueStart(String record, String key) {
+        int start = record == null ? -1 : record.indexOf(key);
+        return start < 0 ? -1 : start + key.length();
+    }
+
+    /**
+     * Where the value beginning at start ends: the next ';', or the end of the record.
+     */
+    private static int valueEnd(String record, int start) {
+        int end = record.indexOf(RECORD_SEPARATOR, start);
+        return end < 0 ? record.length() : end;
     }
 
     /**
